The bind dialog gives no sign of when an invite code can be sent. With an empty input the bind button looks ready, but tapping it does nothing. While a request is running it is disabled without any deliberate change in its look. The on-screen button is also the only way to send a code.

The button should look and be unavailable while the input is empty or a request is running, and become available again otherwise. The keyboard's Done key should submit the code under the same conditions, with the input kept to a single line. Whitespace must still be sent as typed.

The bind click handler reads `inputEdit.text.toString()` and returns at once when the string is empty. Nothing changes on screen in that case, because the button stays enabled and no message appears. A user who taps before typing cannot tell whether the tap registered, whether the app is slow, or whether a code is required first.

The second gap is the request itself. The handler sets `v.isEnabled = false` before it sends the code, and both `onSuccess` and `onError` set it back to true. That stops duplicate requests, but `isEnabled` alone only changes the look of a view whose drawable has a disabled state. The id `mBindIv` suggests an image, so the disabled button probably looks exactly like the enabled one.

Both gaps have the same cause: the button's state is written at individual moments and is never derived from the conditions that matter. Those conditions are whether there is text and whether a request is running. I want one place that computes availability from both, and every event that changes either condition should go through it. So I keep the button in a `bindView` property, add an `isBinding` flag, and let `refreshBindView` set both `isEnabled` and `alpha`.

The text condition needs a listener on the input, so I register a `TextWatcher` whose `afterTextChanged` calls `refreshBindView`. The platform interface is enough here and needs no new dependency. I also call `refreshBindView` once during construction, so a new dialog starts in the right state without relying on someone setting the text first. The companion `show` clears the input on each call, and that also reaches the watcher, so a reused instance opens with the button unavailable.

A message for an empty tap would be the smaller alternative. It would explain the problem only after the user has made the mistake, and it would do nothing for the running request. A dimmed button answers both questions before the tap. I keep the existing `isEmpty` check in the handler as well, since it is cheap and states the handler's own precondition, but its comment has to change because the button no longer stays enabled on empty input.

For the keyboard, I want Done to follow exactly the same path as a tap, so the editor action listener calls `bindView.performClick()`. Moving the request into a separate function would also work, but it would bypass whatever `setSafeClickListener` does between the tap and the handler, which is probably throttling of repeated clicks. One detail matters here: `performClick` runs the click listener even when the view is disabled. The listener therefore has to test `bindView.isEnabled` itself, otherwise Done pressed during a running request could send the code a second time.

The listener returns false in every case. Returning true would tell `TextView` that the action is fully handled, and the default handling for Done, which closes the keyboard, would be skipped. With false, Done on an empty input simply closes the keyboard, and Done on a typed code submits it and closes the keyboard too. A multi-line field normally shows a newline key instead of an action key, so I make the input single-line. I replace only the action bits of `imeOptions`, so any other flags set by the layout survive.

Two inputs show the difference. With an empty input, the button today is enabled, and a tap enters the handler and returns without effect. Under the new code `canBind` is false, so `isEnabled` is false and `alpha` is 0.5. With the input "A1", the button today is enabled and a tap disables it until a callback runs. Under the new code, typing the first character makes `canBind` true and `alpha` 1, submitting drops it to 0.5, and an error brings it back to 1 because "A1" is still in the field.

A less obvious case is a user who submits "A1", deletes the text while the request is running, and then gets an error. Today `onError` enables the button although there is nothing to send. Under the new code `onError` only clears `isBinding`, and `refreshBindView` then finds an empty input and keeps the button unavailable. In the opposite case, editing the text during the request triggers the watcher, but `isBinding` is still true, so typing cannot enable the button early. This is why a watcher that looked only at the text would be wrong. A single space counts as text in both versions, because the test is for emptiness and not for blankness.

The flag is cleared in the same two callbacks that enable the button today. If closing the dialog ends a request without calling either of them, a reused instance would keep its button unavailable, just as `isEnabled` would stay false now. Whether that can happen depends on how the request is tied to the dialog, which still has to be checked. I leave it alone here, because clearing the flag blindly on reopening could allow a second request while the first is still running.

Callers are not affected in how they use the dialog. `GdfdPresenter` calls `GdfdAppoBindDialog.show(activity)`, and that signature does not change. The success steps that precede the re-enabling keep their order, since only the final statement of `onSuccess` is replaced. The comment at the top of the source needs to mention the Done key and the empty-input state, because it describes when the button is disabled.

A test should pin down the button state after four events: opening, typing one character, submitting, and an error. It should check that Done sends one request for a non-empty code and none for an empty input or while a request is running. It should also cover deleting the text during a request that then fails, and confirm that a single space is still sent unchanged.

@@ -1,17 +1,21 @@
 /*
  * A dialog in which the user types an invite code to bind to a streamer, with close and help
  * buttons. The companion show keeps one instance per Context under an extra key and clears the
- * input on each call. The bind button sends the code through GdfdAppoModel.unbind and stays
- * disabled until the request ends. On success it closes this dialog, opens the unbind dialog with
+ * input on each call. The bind button, or the Done key of the keyboard, sends the code through
+ * GdfdAppoModel.unbind. The button is dimmed and disabled while the input is empty and until a
+ * running request ends. On success it closes this dialog, opens the unbind dialog with
  * the returned info, marks the Context as bound and shows a confirmation that names the streamer.
  */
 package com.cq.game.natives.gdt2.appointment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -37,10 +41,50 @@
      */
     private val inputEdit: EditText
 
+    /**
+     * The bind button. Its enabled state and alpha are only set by [refreshBindView].
+     */
+    private val bindView: View
+
+    /**
+     * True from the moment a bind request is sent until onSuccess or onError is called.
+     */
+    private var isBinding = false
+
     init {
         setContentView(R.layout.gdfd_appo_bind_dialog)
 
         inputEdit = findViewById(R.id.mInputEt)
+        bindView = findViewById(R.id.mBindIv)
+
+        // The bind button follows the text, so it is unavailable while there is nothing to send.
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBindView()
+            }
+        })
+        refreshBindView()
+
+        //键盘完成键, 等同于点击绑定
+        // A multi-line input would show a newline key instead of Done. Only the action bits of
+        // imeOptions are replaced, other flags from the layout are kept.
+        inputEdit.setSingleLine()
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled view, so isEnabled is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindView.isEnabled) {
+                bindView.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         //关闭
         findViewById<ImageView>(R.id.mCloseIv).also { closeView ->
@@ -58,17 +102,17 @@
         }
 
         //绑定
-        findViewById<View>(R.id.mBindIv).setSafeClickListener { v ->
+        bindView.setSafeClickListener {
             val inviteCode: String = inputEdit.text.toString()
-            // Only a completely empty string is rejected. Whitespace is sent as typed, and the
-            // button stays enabled.
+            // Only a completely empty string is rejected, the same rule as in refreshBindView.
+            // Whitespace is sent as typed.
             if (inviteCode.isEmpty()) {
                 return@setSafeClickListener
             }
 
-            // Disabled before the request so that repeated taps cannot send duplicate bind
-            // requests. Both onSuccess and onError enable it again.
-            v.isEnabled = false
+            // Set before the request so that repeated taps cannot send duplicate bind requests.
+            // Both onSuccess and onError clear it again.
+            updateBinding(true)
 
             // 绑定请求
             GdfdAppoModel
@@ -99,14 +143,33 @@
                             show()
                         }
 
-                        v.isEnabled = true
+                        updateBinding(false)
                     }
 
                     onError { _, _ ->
-                        v.isEnabled = true
+                        updateBinding(false)
                     }
                 })
         }
+    }
+
+    /**
+     * 更新请求状态, 并刷新绑定按钮
+     */
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        refreshBindView()
+    }
+
+    /**
+     * 刷新绑定按钮
+     *
+     * The button is available only when there is text to send and no request is running.
+     */
+    private fun refreshBindView() {
+        val canBind = !isBinding && inputEdit.text.isNotEmpty()
+        bindView.isEnabled = canBind
+        bindView.alpha = if (canBind) 1f else 0.5f
     }
 
     override fun configAttrs(params: WindowManager.LayoutParams?, window: Window?, isTransparent: Boolean) {
